The legend draws each item's number bare, so a value of 60 shows as "60.0" even though the items are usually percentages. Users want to give the numbers a suffix such as "%", drawn after every number. When the view sizes itself, it should leave room for that suffix. With no suffix set, the legend should look exactly as it does now.

Right now the number text comes straight from String.valueOf(cakeNum) in two places. The draw loop passes it to canvas.drawText after the name column. getNumLength uses the same string to estimate the widest number, and the wrap_content width multiplies that estimate by mNumSize. A caller who wants a unit after the numbers has no way in. The only workaround is to put the unit into cakeName, and that places it before the number, not after it. The CakeBean items also only hold a float, so the caller cannot pass a preformatted string either.

I plan to keep an optional suffix string in the view, next to the other shared settings such as mAllNumColor. A public setter after setNumSizeSp will fill it, following the same pattern as the existing setters: it only stores the value and does not trigger a redraw or remeasure. A small private helper will build the displayed text for row i. Both the draw loop and getNumLength will call that helper, so the drawn text and the width estimate cannot drift apart. I considered a per-item suffix in CakeBean, but the value column shares one unit across the whole legend. Changing the bean's constructor would also break existing callers, who build beans with a name, a number and a colour.

The suffix starts as null, and null means no suffix. In that case the helper returns exactly String.valueOf(cakeNum), so drawing and measuring stay identical to today. Passing null to the setter later turns the suffix off again. getNumLength keeps counting bytes through getBytes(). For an ASCII suffix like "%" this adds one unit per character. A CJK suffix probably counts more than one byte per character under the platform's default charset. That overestimates the width, and too wide is safer than clipped. I have to rewrite the javadoc of getNumLength, because it currently describes the plain String.valueOf form.

As an example, take an item with cakeNum 60f and mNumSize 28 px. Today getNumLength gives 4 for "60.0", so the number column contributes 4 × 28 = 112 px. With the suffix set to "%", the text becomes "60.0%" and the length becomes 5, so the column contributes 140 px, and "60.0%" is what onDraw draws. Another example is an item at 12.5f with no suffix. It still measures 4 and draws "12.5", so the behaviour is unchanged.

A test should check that getNumLength and the drawn text agree, with and without a suffix. It should also check that clearing the suffix with null restores the old output. Finally, it should check that the setter does not reach back into data already copied by setData, because setData copies items into new beans and the suffix applies at draw time, not when the data is stored.

@@ -68,6 +68,10 @@
      */
     private int mAllTextColor;                //文字统一颜色
     private int mAllNumColor;                //数字统一颜色
+    /**
+     * Appended to every drawn number, e.g. "%"; null means the number is drawn on its own.
+     */
+    private String mNumSuffix;                //数字后缀
     private float mTextSize;                //文字大小
     private float mNumSize;                //数字大小
     private float mRect_Text_Between_width;    //正方形和文字的间隙
@@ -118,13 +122,21 @@
     }
 
     /**
-     * Returns the longest number's length in bytes of its String.valueOf form; 12.5f gives "12.5",
-     * length 4. An empty list gives 0.
+     * The text drawn for row i's number: its String.valueOf form followed by the suffix, if any.
+     */
+    private String getNumText(int i) {
+        String num = String.valueOf(mCakeList.get(i).cakeNum);
+        return mNumSuffix == null ? num : num + mNumSuffix;
+    }
+
+    /**
+     * Returns the longest drawn number's length in bytes, suffix included; 12.5f gives "12.5",
+     * length 4, or "12.5%", length 5, with a "%" suffix. An empty list gives 0.
      */
     private int getNumLength() {
         int lengthMax = 0;
         for (int i = 0; i < mCakeList.size(); i++) {
-            byte[] aimGN = String.valueOf(mCakeList.get(i).cakeNum).getBytes();
+            byte[] aimGN = getNumText(i).getBytes();
             if (aimGN.length > lengthMax) {
                 lengthMax = aimGN.length;
             }
@@ -219,7 +231,7 @@
                 mTextPaint.setColor(mCakeColorsArray[i]);//如果数字与小正方颜色一致,使用此行代码
             }
             mTextPaint.setTextSize(mNumSize);
-            canvas.drawText(String.valueOf(mCakeList.get(i).cakeNum), base_num_X, base_Y, mTextPaint);
+            canvas.drawText(getNumText(i), base_num_X, base_Y, mTextPaint);
         }
     }
 
@@ -318,6 +330,14 @@
     }
 
     /**
+     * 设置描述中数字的后缀,如"%"
+     * Passing null draws the numbers without a suffix.
+     */
+    public void setNumSuffix(String aimSuffix) {
+        mNumSuffix = aimSuffix;
+    }
+
+    /**
      * 设置描述中正方形物的样式
      */
     public void setRectOrCircleFlag(int aimFlag) {
